The identity-verification test covers only the happy path, where every trip to the album picker comes back with a photo. What happens when the user backs out of the picker is never checked. Nothing guards against a cancelled pick starting recognition, filling the form or keeping a file for the back of the card. Nothing shows that a slot still works after a cancel. We want that behaviour pinned down in its own test, alongside the existing one. The SMS login that reaches the verification screen should be written once and shared, not copied into every new case.

Today the single test does everything inline. It starts the stand-in server and grants the storage permissions. It walks the SMS login for the unverified seed user, and only then reaches IDAuthActivity. The `upload` helper taps a slot, picks the second item of the latest AlertDialog and checks that the started intent is `ACTION_GET_CONTENT`. It always answers with `RESULT_OK` and a file Uri. There is no way to answer the picker any other way, so the test can only ever exercise a successful pick.

That leaves a real gap in what the screen promises. A user who opens the album and then backs out is common. The activity's result handling should treat that as "nothing chosen": no OCR, no text in `et_name` or `et_ID`, and no `file_back`. If the handler ever read the data of a cancelled result, or set the back file before checking the result code, the current test would not notice. The same holds if a cancel left the slot unable to open the dialog again.

To answer the picker with a cancel, I need the first half of `upload` on its own. I split it into a `pick` step that taps the slot, chooses "from the album", asserts the `GET_CONTENT` action and returns the intent. `upload` becomes `pick` followed by the `RESULT_OK` answer, and behaves exactly as before for the existing test. A small `cancel` step sends `RESULT_CANCELED` with no data intent, which is what the platform delivers when the user backs out. I considered adding a result-code parameter to `upload` itself. But then every call would have to pass a photo that a cancel never uses, and the existing call sites would grow noise for no gain.

A cancel gives me nothing to wait for. `AppTest.idleUntil` waits for a condition to become true, and here the interesting outcome is that nothing happens. So `cancel` runs the main looper once with `ShadowLooper.idleMainLooper()` before the test asserts. That makes sure anything the activity posts in response has run. This needs a new import of `ShadowLooper` from the Robolectric shadows package the file already uses. The new assertion on `file_back` also needs a static import of `assertNull`.

The second test needs the same login, so I move it into a `loginUnverified` helper that returns the IDAuthActivity. It keeps the server start, the permission grant and the comment about why the SMS login lands on that screen. The existing test then opens with a single call, and its remaining lines and assertions stay as they are. No check is loosened. The OCR values, the "未能识别" toast, the bank-card step, the HomeActivity landing and the "finish" flag are all still asserted. Every test starts the server afresh through `AppTest.server()`, so the second test probably gets a clean server and a fresh SMS code from `StandInServer.lastSmsCode`. I still have to check that a second login with the same number in one run is accepted.

The new test goes through three stages. First it cancels the picker for the front, `iv_upload_front`, and asserts that both `et_ID` and `et_name` are still empty strings. Then it cancels the picker for the back, `iv_upload_reverse`, and asserts that `file_back` is null. This is the counterpart of the existing test, which shows that a failed recognition still keeps the file. A cancelled pick must not. Finally it uploads the photo to the front slot after the cancel. It waits for the ID number as the first test does, and asserts the same name and number. That proves the slot reopens its dialog and the picker path still works after a cancel.

Take two examples. Under the present lines, a cancelled front pick cannot be expressed at all: `upload` always sends `RESULT_OK` with `Uri.fromFile(photo)`, and the form ends up with "310115199001011232". Under the new lines, `cancel(idAuth, R.id.iv_upload_front)` sends `RESULT_CANCELED` with a null intent. The test then expects `id.getText().toString()` to be "". On the back slot, the present test only reaches a state where `file_back` is non-null. The new test expects it to be null after a cancel, and the first test still expects it to be non-null after the real upload.

There are a few edge cases. `pick` relies on `ShadowDialog.getLatestDialog()`. After a cancel, tapping a slot again should show a new dialog, and that new one is the latest, so the retry picks from the right list. `getNextStartedActivity` consumes the intent it returns, so each pick reads its own picker intent and never a stale one. The photo file is copied with `REPLACE_EXISTING`. A second test writing it into the cache directory is therefore harmless, and the new test calls `photo()` only for the retry. The fields are assumed to start empty. They may carry hints, but `getText()` ignores hints, so the empty-string assertions hold unless the screen pre-fills them.

The new test deliberately does not tap `tv_next`. With no back file and no name or number, what the next step does is a separate question, and this test should not pin down an accidental answer. It stays on the picker and the form, which is what a cancel can affect.

What the tests should pin down is now clear. A cancelled pick on either slot leaves the form and the back file untouched. A later successful pick on the same slot still fills the form. The original end-to-end flow keeps every one of its checks.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.InputStream;
@@ -36,6 +37,7 @@
 import static com.lorneria.linkconnect.testing.AppTest.toast;
 import static com.lorneria.linkconnect.ui.login.CodeLoginActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,19 +55,32 @@
         return file;
     }
 
-    /** Taps an upload slot, picks "from the album" and answers the picker with the photo. */
-    private static void upload(IDAuthActivity idAuth, int slot, File photo) {
+    /** Taps an upload slot, picks "from the album" and returns the picker intent the activity starts. */
+    private static Intent pick(IDAuthActivity idAuth, int slot) {
         idAuth.findViewById(slot).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         Intent picker = shadowOf(idAuth).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        return picker;
+    }
+
+    /** Taps an upload slot, picks "from the album" and answers the picker with the photo. */
+    private static void upload(IDAuthActivity idAuth, int slot, File photo) {
+        Intent picker = pick(idAuth, slot);
         // Answers the recorded picker intent with RESULT_OK and the photo's Uri, as the activity's
         // result callback would receive it.
         shadowOf(idAuth).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
     }
 
-    @Test
-    public void idPhotoFillsTheFormAndTheBankCardStepCompletes() throws Exception {
+    /** Taps an upload slot, picks "from the album" and backs out of the picker without a photo. */
+    private static void cancel(IDAuthActivity idAuth, int slot) {
+        shadowOf(idAuth).receiveResult(pick(idAuth, slot), Activity.RESULT_CANCELED, null);
+        // A cancel gives nothing to wait for, so whatever the activity posts in response runs now.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Starts the server and logs in by SMS code the seed user who lands on IDAuthActivity. */
+    private static IDAuthActivity loginUnverified() {
         AppTest.server();
         // With storage permissions granted, the album upload goes on without asking for them.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -75,7 +90,12 @@
         ((EditText) codeLogin.findViewById(R.id.et_account)).setText("13900000002");
         CodeEditActivity edit = click(codeLogin, R.id.tv_send_code);
         type(edit.findViewById(R.id.verifyCodeView), StandInServer.lastSmsCode("13900000002"));
-        IDAuthActivity idAuth = click(edit, R.id.tv_login);
+        return click(edit, R.id.tv_login);
+    }
+
+    @Test
+    public void idPhotoFillsTheFormAndTheBankCardStepCompletes() throws Exception {
+        IDAuthActivity idAuth = loginUnverified();
 
         File photo = photo();
         upload(idAuth, R.id.iv_upload_front, photo);
@@ -100,4 +120,26 @@
         // The "finish" flag stored as true marks the whole verification as done.
         assertTrue((Boolean) SPUtil.get("finish", false));
     }
+
+    @Test
+    public void cancellingThePickerLeavesTheSlotEmptyAndItCanBeRetried() throws Exception {
+        IDAuthActivity idAuth = loginUnverified();
+        EditText name = idAuth.findViewById(R.id.et_name);
+        EditText id = idAuth.findViewById(R.id.et_ID);
+
+        // Backing out of the picker for the face starts no OCR: the form stays empty.
+        cancel(idAuth, R.id.iv_upload_front);
+        assertEquals("", id.getText().toString());
+        assertEquals("", name.getText().toString());
+
+        // Backing out of the picker for the back keeps no file for it, unlike a failed recognition.
+        cancel(idAuth, R.id.iv_upload_reverse);
+        assertNull(idAuth.file_back);
+
+        // The slot still works after a cancelled pick: the photo fills the form as usual.
+        upload(idAuth, R.id.iv_upload_front, photo());
+        AppTest.idleUntil(() -> id.getText().length() > 0);
+        assertEquals("310115199001011232", id.getText().toString());
+        assertEquals("王芳", name.getText().toString());
+    }
 }
